The Adkar Alsalat screen gives no diagnostics about its banner ad. When the banner never shows, nothing says whether the ads SDK set up its adapters, whether a request went out, or why loading failed. The content simply keeps its inflated position with no trace of the cause. When an ad does load and the content is shifted by its margins, nothing records the pixel value that was applied. The screen also never reports how many rows it handed to the list. Logcat output covering all of these is wanted, so layout and ad problems can be diagnosed on a device without changing how the screen behaves.

Today onCreate does three things with ads. It starts the SDK with `MobileAds.initialize` and a callback whose body is empty. It calls `adView.loadAd` with a plain `AdRequest`. It attaches an `AdListener` that overrides only `onAdLoaded`. That override converts 50dp to pixels, gives `contentLayout` fresh WRAP_CONTENT `RelativeLayout.LayoutParams`, and sets top and bottom margins on them. Every other outcome of the request falls through to the `AdListener` defaults, which do nothing. The existing comment says as much: "On failure the content keeps its inflated params." So a failure is handled by silence, and that silence is exactly the gap.

The practical effect is that this screen is opaque when something goes wrong with the banner. If the banner area stays empty, there are several possible causes. The adapters may not have initialised, the request may have been refused, or there may simply have been no fill. On a device the screen looks the same in every one of these cases. The callback object passed to `MobileAds.initialize` already receives an `InitializationStatus` and throws it away. The listener already has the one place where a load error would arrive, and it does not override it. The data needed for diagnosis is handed to this code; it is just dropped.

The success path has a related weakness. `onAdLoaded` replaces the content layout's params, which drops any RelativeLayout rules from the layout file. It also adds margins whose pixel size depends on the display density. When content ends up in an odd place, it helps to know that this swap happened and what margin it used. The comment gives the example of 50dp at density 2.75 becoming 137.5 px, which the cast truncates to 137. Logging `marginInDp` at the moment the params are replaced turns that arithmetic into something you can read on the actual device. Because the callback runs after each successful load, repeated log lines also show how often the params are rebuilt.

I plan to use `android.util.Log` with a private static `TAG` constant on the class. That is the ordinary platform mechanism, and it needs no new dependency. A private constant is not visible to other files, so nothing that launches or tests this activity is affected. `AdkarActivity` starts the screen through an explicit `Intent`. The list-screen test checks the row count of 12 and the first and last row strings. None of that touches logging.

In the initialization callback I plan to walk `initializationStatus.getAdapterStatusMap()` and log one debug line per adapter. Each line gives the adapter name, its `getInitializationState()`, its `getDescription()` and its `getLatency()`. This puts the types the file already names to use, and it needs imports for `AdapterStatus` and `java.util.Map`. The existing comment says "The callback is empty, so the ad request is not held back until initialization finishes." After this work the first half is false, so I will reword it: the callback only logs adapter states, and the ad request is still not held back. The claim about not waiting remains true, because `loadAd` is still called straight after `initialize` regardless of the callback.

Just before `loadAd` I plan to log a debug line saying a banner is being requested. That gives a clear marker in the log from which the later loaded or failed line can be matched. The comment there says results are delivered to the listener attached next. That stays accurate, because the listener is still attached right after the asynchronous call.

For the failure case I plan to override `onAdFailedToLoad(LoadAdError)` on the same listener. It will log a warning with the error's code, domain and message, plus its response info. Concatenating the response info into a string is safe even if it is null, because string concatenation prints "null". The warning will also state that the content keeps its inflated layout params, so anyone reading it knows the layout was deliberately left alone. The override touches no views and changes no state. Behaviour on failure is therefore the same as today; only a log line appears. The comment above `onAdLoaded` already says that on failure the content keeps its params, and that remains true. `LoadAdError` needs a new import from the ads package the file already uses. It probably matches the SDK version the project builds against, since this is the current signature of the failure callback. That should still be confirmed against the Gradle dependency.

There is an alternative the code might suggest: guard `contentLayout` against null inside `onAdLoaded` and log instead of crashing. I am not doing that. The field comment says the lookup must come first, and the lookup does run first in onCreate. Adding a guard would also change behaviour rather than merely report it. Another option is to move `setAdListener` ahead of `loadAd`. That would be a behavioural reordering as well, and the current comment argues it is unnecessary because loading is asynchronous. Diagnostics here should observe, not alter.

At the end of onCreate, after the adapter is set, I plan to log the number of rows the screen built. I will take it from `rows.size()`, the list that was handed to `AdkarAadimaAdapter`. It is currently 12, and the comment on the list says so. The line mainly guards against someone adding or removing a row in a way that the layout, or the fixed-size assumption behind `setHasFixedSize(true)`, then fails to reflect. It is a debug line, but `Log.d` is not stripped from release builds, so the message is still built and written to logcat there.

Here are two concrete runs. On a device with density 2.75 and a successful fill, the present code silently sets 137 px top and bottom margins. With the new lines, logcat shows the request line, one line per adapter with its state and latency, and then "Banner loaded, applying 137 px margins above and below content". The margins applied are the same 137 px as before. If the same request instead comes back with a no-fill error, the present code leaves the layout as inflated and logs nothing. The new code leaves the layout exactly as inflated too, but emits a warning carrying that error's code, domain and message.

As for tests, the logging has no effect on what the existing list-screen test observes, and that is the point. A useful addition would be a Robolectric-style check that creates the activity and asserts that the row-count line with 12 appears among the shadow log entries under the activity's tag. Another check could drive the listener's failure callback with a `LoadAdError` and assert two things: that a warning is logged, and that `contentLayout`'s layout params are still the ones from inflation. That second assertion pins down the unchanged failure behaviour that the comment promises.

@@ -9,6 +9,7 @@
 package com.nortazo.ramadan.down;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,13 +21,19 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.nortazo.ramadan.down.adapter.AdkarAadimaAdapter;
 import com.nortazo.ramadan.down.model.AdkarAadimaItem;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AdkarAlsalat extends AppCompatActivity {
+
+    /** Logcat tag for the banner and list diagnostics of this screen. */
+    private static final String TAG = "AdkarAlsalat";
 
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
@@ -46,15 +53,25 @@
 
         contentLayout = findViewById(R.id.contentlayout);
 
-        // The callback is empty, so the ad request is not held back until initialization finishes.
+        // The callback only logs adapter states, so the ad request is not held back until
+        // initialization finishes.
         MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
+                // One line per adapter, so an adapter that is not ready or slow to start shows up
+                // in logcat next to the banner result.
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
             }
         });
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         // Asynchronous. Results are delivered to the listener attached next.
         adView.loadAd(adRequest);
 
@@ -67,6 +84,9 @@
             public void onAdLoaded() {
                 // Gives the content 50dp margins above and below
                 int marginInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+                // Records the density-dependent pixel value, since the params below replace any
+                // rules from the layout file.
+                Log.d(TAG, "Banner loaded, applying " + marginInDp + " px margins above and below content");
                 // WRAP_CONTENT both ways. The new params have no RelativeLayout rules, so any set
                 // in the layout file for contentlayout are dropped.
                 RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
@@ -76,6 +96,17 @@
                 // scheduled layout pass. Left and right are 0.
                 adParams.setMargins(0, marginInDp, 0, marginInDp);
 
+            }
+
+            // Only reports the failure. The content layout is not touched, so it keeps the params
+            // it was inflated with.
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner failed to load: code=" + error.getCode()
+                        + ", domain=" + error.getDomain()
+                        + ", message=" + error.getMessage()
+                        + ", response=" + error.getResponseInfo()
+                        + "; content keeps its inflated layout params");
             }
         });
 
@@ -121,5 +152,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The list is fixed after this point, so the count logged here is what the screen shows.
+        Log.d(TAG, "Showing " + rows.size() + " rows");
     }
 }
